Rendering a module column holds every module's HTML in memory and writes nothing until the last module is finished, so one slow module delays the whole column. Callers that write the opening and closing markup themselves must also loop over the column's modules by hand. A column should be able, on request, to write its opening markup, then each module in order as soon as it is ready, then its closing markup, even if a module fails. Callers should also be able to write just the modules. Columns that do not ask for this must render exactly as today.

Today `render` is all or nothing. It collects the HTML string of each module renderer in `modulesHtml` and only then hands the list to the template for the full column. The writer therefore sees its first character after the last module has finished, and until then the whole column sits in memory as separate strings. With a few cheap modules nobody would care, but a column is as slow as the sum of its modules, and a large one is held twice over if the caller also buffers.

The class already has the pieces for a better path. `renderStart` and `renderEnd` write the opening and closing markup through separate templates, so that content can go between them. What is missing is the middle: nothing here writes the column's own modules at that point. A caller has to fetch the list through `getModuleRenderers`, cope with it being null, and write each string itself. I want that middle step to live here, since the class owns the list and its order.

The obvious shortcut is to make `render` always go start, modules, end. I do not want that. The full-column template receives the modules as a list and may well put markup around each entry, which the start and end templates cannot reproduce. Whether the two routes give the same page still has to be checked against the templates. So the incremental route is a choice per column, off by default, and the existing body of `render` stays as it is beneath an early branch.

I make the choice a setter, `setIncremental`, next to the ones for index and column count. Code that merely holds a renderer and calls `render` with a writer then needs no change; whoever configures the column decides. `renderModules` is public as well, because callers that already use the start and end methods around extra content of their own need only that part and not the switch.

Take a column with index 1 of 3 and two modules whose HTML is `<div>A</div>` and `<div>B</div>`. At present both strings are produced first, then the full template is evaluated, so nothing reaches the writer while B is still working. With incremental rendering on, the writer gets the opening markup, then `<div>A</div>` before B even starts, then `<div>B</div>`, then the closing markup. `renderStart` picks up the index from the same field as before, so the position must be set before rendering in either mode.

Failure is where the two modes really differ. If B throws today, the exception leaves `render` before the template is evaluated and the writer has received nothing from this column. Incrementally, the opening markup and A are already out. Leaving the column open there could swallow whatever the page writes next, so the closing markup goes in a `finally` block and the exception then carries on to the caller. If writing the closing markup fails too, that second exception replaces the first, which I accept: it most likely means the writer or the templates are broken anyway. This partial output is another reason for the mode to be opt-in.

I considered flushing the writer after each module, so that finished modules go out at once. I leave that out. The writer belongs to the caller, flushing a servlet response commits it and rules out a later error page, and a JSP body writer refuses to be flushed at all. Handing each string over as soon as it exists is this class's share; when the bytes leave the server is for the writer's owner to decide.

A null module list counts as empty in the present `render`, and `renderModules` follows that by writing nothing. An incremental column without modules then gives the opening markup directly followed by the closing markup. Each string is dropped after it is written, so only one module's HTML is held by this class at a time. The class comment has to say that building the column at once is now only the default, and it should point to the new route.

A test should pin down that a column left alone still goes through the full template with the list of both strings. For the incremental mode it should use a module renderer that records what the writer holds when it is called, to prove that A is written before B is rendered. It should also cover a failing second module, expecting A, the closing markup and the original exception, and null and empty lists, where `renderModules` alone writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders one column of modules into a writer through templates. render builds the whole column at
- * once from the HTML string that each module renderer returns. renderStart and renderEnd write the
- * opening and closing markup through separate templates, so a caller can write module content
- * between them. index and numColumns stay 0 unless they are set before rendering.
+ * Renders one column of modules into a writer through templates. By default render builds the whole
+ * column at once from the HTML string that each module renderer returns. renderStart and renderEnd
+ * write the opening and closing markup through separate templates, so a caller can write module
+ * content between them; renderModules writes the column's own modules there. An incremental column
+ * takes that second route in render as well. index and numColumns stay 0 unless they are set before
+ * rendering.
  */
 package blackboard.servlet.renderer.ngui.module;
 
@@ -32,6 +34,15 @@
     _numColumns = numColumns;
   }
 
+  /**
+   * When true, render writes each module as soon as it is ready, between the start and end markup,
+   * instead of collecting all modules for the full column template. The default is false.
+   */
+  public void setIncremental(boolean incremental)
+  {
+    _incremental = incremental;
+  }
+
   public List<ModuleRenderer> getModuleRenderers()
   {
     return _moduleRenderers;
@@ -40,6 +51,12 @@
   @Override
   public void render(Writer w) throws IOException
   {
+    if( _incremental)
+    {
+      renderIncrementally(w);
+      return;
+    }
+
     // A null module list is treated as empty, so the column template still receives a list, with
     // no entries.
     List<String> modulesHtml = new ArrayList<String>();
@@ -58,6 +75,37 @@
     template.setParameter("index", _index);
     template.setParameter("numColumns",_numColumns);
     template.evaluate(w);
+  }
+
+  /**
+   * Writes the HTML of this column's modules in list order, each one as soon as it is rendered, for
+   * use between renderStart and renderEnd. The writer is not flushed; that is left to its owner.
+   */
+  public void renderModules(Writer w) throws IOException
+  {
+    if( _moduleRenderers == null)
+    {
+      return;
+    }
+
+    for(ModuleRenderer renderer: _moduleRenderers)
+    {
+      w.write(renderer.render());
+    }
+  }
+
+  private void renderIncrementally(Writer w) throws IOException
+  {
+    renderStart(w);
+    try
+    {
+      renderModules(w);
+    }
+    finally
+    {
+      // The opening markup is already written, so the column is closed even when a module fails.
+      renderEnd(w);
+    }
   }
 
   public void renderStart(Writer w)
@@ -81,4 +129,5 @@
   private final List<ModuleRenderer> _moduleRenderers;
   private int _index;
   private int _numColumns;
+  private boolean _incremental;
 }
